Saves running at the same time interfere with each other. All subscriptions of PlanScheduleViewModel share one container, and whichever save or optimize request ends first can dispose everything still in flight. The interrupted request never reports a result, so its stream stays at Idle and the plan cache handling for it is skipped.

Each request should run to its own end and report its own outcome, whatever the others do. An expired session should still stop everything, but every request stopped that way should then report the expiry error on its own stream. Callers and the public methods stay as they are.

The cause sits in one property. `disposables` is a single `CompositeDisposable` for the whole view model, and its own comment says that a `clear()` from any one chain disposes all of them, including other saves still running. The chain that stores one date calls `disposables.clear()` in `doFinally`, and so does the chain that stores a list. Ending normally is therefore enough to stop unrelated work, and no failure is needed.

Take two saves for two dates of the same plan, started one after the other. Under the present lines each subscription sets `_scheduleLoadState` to `Resource.Idle`. When the first response arrives as a success, the state becomes `Resource.Success(Unit)`, and `doFinally` then clears the container that also holds the second subscription. The second callback never runs, so the observed values are Idle, Idle, Success. If the second save would have failed, nobody learns of it.

The missing callback costs more than a missing value. The cache handling for a stored date also happens inside that callback, so a disposed save skips it as well. Whether the request itself still reaches the server after the disposal depends on timing and on the repository, which I would have to check. In any case the view model can no longer say what happened to that day.

The remedy is to give each chain its own container. I replace the shared property with `runningChains`, and every chain obtains a container from `startChain` before it subscribes. I keep the local variable name `disposables`, so the existing `disposables.add(` calls still read the same but now refer to one chain only. With the shared property gone, no code in the class can clear somebody else's subscription by accident.

The simplest alternative is a bare local `CompositeDisposable` in each method, with no registry at all. That isolates the chains, but it loses one behaviour that I want to keep. The comment in the optimize path says that expiry disposes every other subscription held by this view model, and that is sensible: once the session is closed, the remaining requests have no useful outcome. For that reason the class still needs to know which chains are running.

Another alternative is one container per stream, so three in total. It would stop an optimize request from being cancelled by a store, but two stores for two dates both write to `_scheduleLoadState` and would still share a container. The example above would fail exactly as it does now. Isolation has to be per request rather than per stream.

Expiry has a gap of its own. When a response reports an expired session, the chain that receives it publishes the error, while the chains disposed with it publish nothing. Suppose an optimize request is waiting, so `_scheduleState` is Idle, and a store for another date comes back expired. Today `_scheduleLoadState` receives the expiry message id and `_scheduleState` stays at Idle, which an observer probably shows as endless progress.

To close that gap, `startChain` takes a function that reports an error message id on the stream the chain writes to, and `runningChains` maps each container to that function. `closeExpiredSession` closes the session, disposes every running chain and then calls each reporter with the message id. In the same example `_scheduleState` now also goes from Idle to `Resource.Error` with the same id. The chain that received the expired response is registered too, so its branch no longer sets the state itself.

The order inside `closeExpiredSession` matters. It copies the map and empties it before it disposes anything, because disposing a chain triggers its `doFinally`, which calls `finishChain` and removes an entry. Without the copy, that removal would alter the map while it is being iterated. Emptying the map first also means that an observer which reacts to the error by starting a new request registers a fresh chain that this loop does not touch.

Each chain also needs a reliable way to leave the registry, otherwise finished containers would pile up. `doFinally` covers success, error and disposal, so all five chains call `finishChain` there. This includes the optimize path when a successful response carries no schedule. Today that path returns early and skips the clear, and the comment says so. The state still stays at Idle and the save is still skipped, but the container is released, so I correct the comment.

The hand-over between chains stays safe. When a list update completes, `doOnComplete` starts the final store, and that store registers its own container. The `doFinally` of the finished chain then releases only the old container. The same holds for the plan options fetch that precedes a list save: its success callback calls `saveScheduleList2`, which starts a new chain before the fetch chain is finished.

In the list update, the expired branch sets `dayHasError` and relied on an explicit clear to dispose the stream. `closeExpiredSession` now does that disposal, so the separate `clear()` in this branch goes away and the comment has to name the new reason why `doOnComplete` does not run. I keep the flag and the cache clearing there as they are, because they concern this one list and not the other requests.

Two effects are worth accepting knowingly. Overlapping requests on one stream now each deliver their result, so an observer can see two successes where it saw one, and after an expiry the same error can arrive once per stopped chain. The registry is a plain map without locking, which is fine because chains start on the main thread, as the public save methods already require, and their callbacks are observed there. The constructor is untouched, so both places in `AppComponent` that build the view model still compile, and each instance keeps its own registry.

Tests should use a repository whose singles are completed by hand. The first case starts two date saves, completes one and then the other, and expects two results on the load stream as well as the cache handling for both. The second leaves an optimize request pending while a store returns an expired session, and expects the same error id on both streams and a single call to `close()`. A third lets one list save fail and checks that an unrelated date save still reports success.

@@ -3,9 +3,10 @@
  * and outcome through three LiveData streams that the UI observes. A single schedule goes first
  * through updateSchedule, whose returned schedule is published and may then be stored for its date
  * by saveSchedule. A list is split by event count: each schedule with two or more events is
- * updated, and every returned schedule joins the short ones in a final saveSchedules call. Every
- * subscription is held in one shared disposables container, which many outcomes clear completely.
- * Session expiry closes the session through the delegated logoutDelegate.
+ * updated, and every returned schedule joins the short ones in a final saveSchedules call. Each
+ * request chain holds its subscription in a container of its own, so the end of one chain leaves
+ * the others running. Only session expiry stops them all: it closes the session through the
+ * delegated logoutDelegate, and every stopped chain reports the expiry on its own stream.
  */
 package app.collection
 
@@ -37,10 +38,45 @@
     PlanDetailContract by logoutDelegate {
 
     /**
-     * Holds every subscription started here; a clear() from any one chain disposes all of them,
-     * including other saves still running.
-     */
-    private val disposables = CompositeDisposable()
+     * The request chains that are still running. Each key is the container holding the
+     * subscription of one chain, and its value reports an error message resource id on the stream
+     * that chain writes to. Chains start, finish and are stopped on the main thread, so the map
+     * needs no locking.
+     */
+    private val runningChains = mutableMapOf<CompositeDisposable, (Int) -> Unit>()
+
+    /**
+     * Registers a new chain and returns the container its subscription must be added to. The chain
+     * has to call finishChain with that container when it ends.
+     */
+    private fun startChain(reportError: (Int) -> Unit): CompositeDisposable {
+        val disposables = CompositeDisposable()
+        runningChains[disposables] = reportError
+        return disposables
+    }
+
+    /**
+     * Releases one chain and leaves all others running. Calling it again for a chain that was
+     * already stopped does nothing.
+     */
+    private fun finishChain(disposables: CompositeDisposable) {
+        runningChains.remove(disposables)
+        disposables.clear()
+    }
+
+    /**
+     * Closes the session and stops every running chain, including the one whose response reported
+     * the expiry. Each stopped chain then reports messageResId, so no stream is left at Idle.
+     */
+    private fun closeExpiredSession(messageResId: Int) {
+        logoutDelegate.close()
+        // Disposing a chain runs its doFinally, which removes it from runningChains, so the loops
+        // below work on a copy. A chain started by an observer of the error is not affected.
+        val stoppedChains = runningChains.toMap()
+        runningChains.clear()
+        stoppedChains.keys.forEach { it.clear() }
+        stoppedChains.values.forEach { reportError -> reportError(messageResId) }
+    }
 
     /**
      * Receives Idle when an optimize request starts, then the schedule the server returned or an
@@ -105,11 +141,13 @@
             } else {
                 planRepository.updateSchedule(copied, planId)
             }
+        val disposables = startChain { _scheduleState.value = Resource.Error(it) }
         disposables.add(
             single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _scheduleState.value = Resource.Idle }
+                .doFinally { finishChain(disposables) }
                 .subscribe({ response ->
                     val planOptionsFailedInLoginForced =
                         loginRequired && httpsEnabled && (
@@ -120,18 +158,15 @@
                         planRepository.clearPlanCache(planId)
                     }
                     if (LoginStateUtils.isSessionExpired(response)) {
-                        logoutDelegate.close()
-                        _scheduleState.value =
-                            Resource.Error(ResponseCodeType.get(response?.code).messageResId)
-                        // Expiry ends the whole flow here, and every other subscription held by
-                        // this view model is disposed as well.
-                        disposables.clear()
+                        // Expiry ends the whole flow here. Every other chain of this view model is
+                        // stopped as well, and each one reports the expiry on its own stream.
+                        closeExpiredSession(ResponseCodeType.get(response?.code).messageResId)
                     } else if (response.isSuccess()) {
                         if (response.schedule != null) {
                             _scheduleState.value = Resource.Success(response.schedule!!)
                         } else {
                             // A successful response without a schedule leaves the state at Idle
-                            // and skips both the save and the clear.
+                            // and skips the save. doFinally still releases the chain.
                             return@subscribe
                         }
                         if (loginRequired) {
@@ -181,17 +216,17 @@
             } else {
                 planRepository.updateScheduleDate(planId, date, schedule)
             }
+        // Saves for several dates may overlap; each one ends only its own chain.
+        val disposables = startChain { _scheduleLoadState.value = Resource.Error(it) }
         disposables.add(
             single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _scheduleLoadState.value = Resource.Idle }
-                .doFinally { disposables.clear() }
+                .doFinally { finishChain(disposables) }
                 .subscribe({ response ->
                     if (LoginStateUtils.isSessionExpired(response)) {
-                        logoutDelegate.close()
-                        _scheduleLoadState.value =
-                            Resource.Error(ResponseCodeType.get(response?.code).messageResId)
+                        closeExpiredSession(ResponseCodeType.get(response?.code).messageResId)
                     } else if (response.isSuccess()) {
                         _scheduleLoadState.value = Resource.Success(Unit)
                     } else {
@@ -230,9 +265,13 @@
         if (loginRequired) {
             // This fetch has no subscribeOn, so it runs on whatever scheduler the repository gives
             // it. Its result is ignored: only its success starts the list save.
+            val disposables = startChain { _scheduleSaveState.value = Resource.Error(it) }
             val disposable = planRepository.fetchPlanOptions(planId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishChain(disposables) }
                 .subscribe({
+                    // The list save registers a chain of its own, so the end of this fetch does
+                    // not stop it.
                     saveScheduleList2(planId, scheduleList, true)
                 }, { throwable ->
                     Logger.errorWithThrowable(
@@ -279,6 +318,7 @@
         // flatMap subscribes to every update without waiting for the one before, so responses
         // arrive in completion order. The filter checks the flag each time an item passes through
         // it.
+        val disposables = startChain { _scheduleSaveState.value = Resource.Error(it) }
         var disposable = Observable.fromIterable(manyEventSchedules)
             .flatMap { planRepository.updateSchedule(it, planId).toObservable() }
             .filter { !dayHasError }
@@ -287,6 +327,7 @@
             .doOnSubscribe {
                 _scheduleSaveState.value = Resource.Idle
             }
+            .doFinally { finishChain(disposables) }
             .doOnComplete {
                 // Completion with no error reports success and then stores the short schedules
                 // together with every returned schedule.
@@ -297,14 +338,12 @@
             }
             .subscribe({ response ->
                 if (LoginStateUtils.isSessionExpired(response)) {
-                    logoutDelegate.close()
-                    _scheduleSaveState.value =
-                        Resource.Error(ResponseCodeType.get(response.code).messageResId)
+                    closeExpiredSession(ResponseCodeType.get(response.code).messageResId)
                     if (loginRequired) planRepository.clearPlanCache(planId)
-                    // Setting the flag blocks later responses and the final save. The clear on the
-                    // next line disposes this stream, so doOnComplete does not run.
+                    // Setting the flag blocks later responses and the final save.
+                    // closeExpiredSession has already disposed this stream along with all other
+                    // chains, so doOnComplete does not run.
                     dayHasError = true
-                    disposables.clear()
                 } else if (response.isSuccess()) {
                     // A successful response without a schedule adds nothing, and that day is left
                     // out of the final save.
@@ -348,16 +387,15 @@
             } else {
                 planRepository.saveSchedules(planId, schedules)
             }
+        val disposables = startChain { _scheduleLoadState.value = Resource.Error(it) }
         val disposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _scheduleLoadState.value = Resource.Idle }
-            .doFinally { disposables.clear() }
+            .doFinally { finishChain(disposables) }
             .subscribe({ response ->
                 if (LoginStateUtils.isSessionExpired(response)) {
-                    logoutDelegate.close()
-                    _scheduleLoadState.value =
-                        Resource.Error(ResponseCodeType.get(response?.code).messageResId)
+                    closeExpiredSession(ResponseCodeType.get(response?.code).messageResId)
                 } else if (response.isSuccess()) {
                     _scheduleLoadState.value = Resource.Success(Unit)
                 } else {
